A verse record can never carry real search matches. No constructor argument sets `searchMatches`. Unless mask bit 256 is set, the field stays null, which breaks the record's own checks and its hashing. Callers need to be able to pass the matches for a verse, and leaving them out should give an empty list.

The constructor takes `verseId` through `references` plus a `mask`, but nothing for `searchMatches`. Inside it, `matchList` starts as null and only becomes `t_2.x` when bit 256 of the mask is set. The result then goes to `a_2.S("searchMatches", matchList)`, next to the checks for the other non-nullable fields, and probably rejects a null. Even if it lets null through, `hashCode` calls `this.searchMatches.hashCode()` without a guard.

So only two outcomes exist today. A mask with bit 256 gets an empty list, and any other mask gets a broken record. The history screen passes 504 (0x1F8), which includes 256, so it works. The mapper that builds verses from query results probably passes other masks and cannot attach matches at all. That defeats the point of the field.

I want a constructor that takes `searchMatches` as a real argument just before `mask`, the same way `references` is handled. Bit 256 then chooses between the default `t_2.x` and the caller's list, mirroring the `referenceList` branch. The local also changes from `t_2` to `List`, because it may now hold a caller's list. The existing nine-argument signature must keep compiling for current callers, including the Kotlin call with 504. So I keep it and have it delegate to the new one, passing `t_2.x` for the matches.

I considered only changing the null default to `t_2.x` in place. That stops the failure but still leaves no way to supply matches, so the field would stay empty forever. With delegation, both failure and gap are handled in one place.

With mask 504, the old and new code both give `searchMatches == t_2.x`, and `a_2.S` sees the same value. With mask 0 through the nine-argument constructor, the old code ends with null for `searchMatches` and most likely fails the check. The new code gets `t_2.x` from the delegating call, so the bit-256 branch does not matter. With the ten-argument constructor, mask 0 and a list of matches, the field holds that list. The same call with mask 256 gives `t_2.x`. A test should pin all three, plus equals and hashCode agreeing when two records have equal match lists.

@@ -38,9 +38,25 @@
      int mask
     )
     {
+        this(verseId, positionLabel, primaryText, secondaryText, bookMarked, highlight, hasNotes, references, t_2.x, mask);
+    }
+
+    public VerseInfo(
+    int verseId,
+    String positionLabel,
+    String primaryText,
+    String secondaryText,
+    boolean bookMarked,
+    HighlightColor highlight,
+            boolean hasNotes,
+    List references,
+    List searchMatches,
+     int mask
+    )
+    {
 
         // each set bit in mask replaces the matching argument with its default
-        t_2 matchList = null;
+        List matchList;
         // Only mask values 8 through 256 have defaults; verseId, positionLabel and primaryText are
         // always taken as given.
         if ((mask & 8) != 0) {
@@ -65,6 +81,8 @@
         }
         if ((mask & 256) != 0) {
             matchList = t_2.x;
+        } else {
+            matchList = searchMatches;
         }
         a_2.S("positionLabel", positionLabel);
         a_2.S("primaryText", primaryText);
